When a link in a text is restyled, for example because hover ends, its earlier styling stays registered beside the new one. Attributes that only the earlier style set, such as an underline, therefore survive on the link, and the list of stylings grows with every restyle. A link should have one current styling, which keeps its place among the others. It should also be possible to drop that styling when the link leaves the text, and to get a text with all current stylings in it, skipping links that the text no longer fully holds.

`Styles.b` does nothing but append the `s0_2` it receives to `stylings` and return it. PersonQueryAction registers through `holder.b = holder.a.b(new s0_2(ref, node, merged, 0))` in two places, so a link whose merged style changes probably comes back through the same call. The holder's `b` then points to the newest styling, but the older one is still in the list and nothing in `Styles` takes it out.

The leftover matters because of how `s0_2.invoke` works: it calls `builder.addStyle` over `range.b` to `range.c`, and a later span overrides an earlier one only in the attributes that the later span sets. Take the text "See docs now" with a link over 4 to 8. Hover registers a blue, underlined style, and the end of hover registers a plain blue one. Today `stylings` has two entries, and running both leaves the link blue and still underlined. A null style is worse, because `invoke` then adds nothing and the whole hover style stays. With the new `Styles.b` the second registration replaces the first, so the list has one entry and the link is plain blue.

To replace an entry I need to decide when two stylings belong to the same link. I compare `kind` and `range` in `sameLink` and ignore the style, since the style is the part that changes. For the range I use `==` on the `r4.e_2` objects instead of comparing only the offsets `b` and `c`. Two different links could cover exactly the same characters, and an offset comparison would let one wipe out the other. Whether `r4.e_2` compares by value still has to be checked. If it compares by identity, replacement works whenever the caller passes the same range object again, and otherwise the styling is appended as it is now.

The replacement goes into the old slot instead of being removed and appended. Where links overlap, the later span wins, so moving a restyled link to the end would let hovering change which of two overlapping links decides the colour. That does happen today, because every restyle is appended. Keeping the slot makes the order depend only on first registration. Code that reads `stylings` directly will notice the shorter list and the stable order, while the value returned by `b` is still the styling passed in, so the assignments to `holder.b` keep working.

I considered making the holder discard its previous styling whenever its `b` is assigned. That does not fit, because `b` is a `@JvmField` that Java code writes directly, and such a field cannot have a custom setter. Doing the work in `Styles.b` covers those callers without touching them.

Replacement does not help when a link disappears altogether, since no new registration follows. For that, `t0_2` gets `release`, which removes the styling in `b` from the list and clears `b`. The field is typed `Any?`, so `release` returns early and leaves the value alone when it is not an `s0_2`. `s0_2` declares no `equals` of its own, so the removal goes by identity. A holder whose styling has already been replaced by another holder therefore cannot remove the newer one. Calling `release` twice is harmless, because `b` is null the second time.

The last part is `applyTo`, which copies a text into an `AnnotatedString.Builder` and runs the stylings in list order. It must not add a span for a link that ends beyond the text. `k1_2.c` already has the rule for that: a range counts only if its end is at most the text length. I move that comparison into `fits` and use it from both sides, so a link without a range in `c` gets no style either. If the example text is cut to "See do", its length is 6 and the link's end is 8, so the styling is skipped. Running `invoke` directly on such a builder adds a span from 4 to 8. I leave `invoke` as it is, because a caller might add styles before appending the text, and a length check there would silently drop them.

If no styling applies, `applyTo` returns the text it was given, which avoids a pointless copy. That covers an empty list, only null styles, and only ranges that no longer fit. The callers probably have to adopt `applyTo` and `release` in a later step, while the replacement takes effect at once.

A test should register two styles for one range and expect one entry holding the second, and do the same with a null second style. It should restyle the first of two links and check that the order stays. For `applyTo`, a range ending exactly at the text length must be styled and one ending a character later must not. For `release`, a replaced styling must leave its successor in the list.

@@ -2,7 +2,8 @@
 // names the code uses: k1_2 the link scope (a the layout state, b the text; c a link's range while
 // the layout still shows it), j1_2 a link's clip shape (its path), o0 a link's interaction state
 // (s focused, t hovered), p0_2 its flags (b: 1 focused, 2 hovered, 4 pressed), t0_2 the styles
-// holder (a registers a styling, b the registered one), s0_2 the styling that adds a link's merged
+// holder (a registers a link's styling in place of its last one and applies them all to a text,
+// b the registered one), s0_2 the styling that adds a link's merged
 // style to its range, k0_2.l the placeables paired with their offsets (s and o: EmojiCompat once loaded,
 // findFollowingBreak).
 package y1
@@ -19,7 +20,11 @@
     companion object {
         @JvmStatic
         fun c(range: r4.e_2, layout: r4.j0_2): r4.e_2? =
-            if (range.c <= layout.a.a.real.length) range else null
+            if (fits(range, layout.a.a.real.length)) range else null
+
+        /** Whether a text of [length] characters still holds the whole of [range]. */
+        @JvmStatic
+        fun fits(range: r4.e_2, length: Int): Boolean = range.c <= length
     }
 }
 
@@ -40,12 +45,40 @@
 class t0_2(@JvmField val a: Styles) {
     @JvmField var b: Any? = null
 
+    /** Takes the registered styling back out, for when its link leaves the text. */
+    fun release() {
+        val styling = b as? s0_2 ?: return
+        a.remove(styling)
+        b = null
+    }
+
     class Styles {
         @JvmField val stylings = ArrayList<s0_2>()
 
+        /**
+         * Registers [styling] and gives it back. A styling the same link had before is replaced in
+         * its slot, so that the order of overlapping links does not change with a restyle.
+         */
         fun b(styling: s0_2): s0_2 {
-            stylings.add(styling)
+            val slot = stylings.indexOfFirst { it.sameLink(styling) }
+            if (slot >= 0) {
+                stylings[slot] = styling
+            } else {
+                stylings.add(styling)
+            }
             return styling
+        }
+
+        /** Drops [styling] itself; one that has replaced it stays. */
+        fun remove(styling: s0_2): Boolean = stylings.remove(styling)
+
+        /** [text] with the links' current styles added; [text] itself when there is none to add. */
+        fun applyTo(text: AnnotatedString): AnnotatedString {
+            val applicable = stylings.filter { it.appliesTo(text.length) }
+            if (applicable.isEmpty()) return text
+            val builder = AnnotatedString.Builder(text)
+            applicable.forEach { it.invoke(builder) }
+            return builder.toAnnotatedString()
         }
     }
 }
@@ -56,6 +89,12 @@
     @JvmField val style: r4.e0_2?,
     @JvmField val kind: Int,
 ) : (AnnotatedString.Builder) -> Unit {
+    /** Whether [other] is a styling of the same link, whatever the two styles are. */
+    fun sameLink(other: s0_2): Boolean = kind == other.kind && range == other.range
+
+    /** Whether there is a style to add and a text of [length] characters still holds the link. */
+    fun appliesTo(length: Int): Boolean = style != null && k1_2.fits(range, length)
+
     override fun invoke(builder: AnnotatedString.Builder) {
         style?.let { builder.addStyle(it.real, range.b, range.c) }
     }
